The playback state enum answers "what is the player doing" well, but only one of its checks answers "what may the player be asked to do": whether it can be stopped. Controllers and overlays that need to enable play, pause or seek controls have to rebuild those rules themselves by chaining several state checks, and each place can reach a slightly different answer. The state enum should offer the same kind of command check for preparing, starting or resuming, pausing and seeking, so every player and control agrees on which commands make sense in each state.

The enum has nine constants, from IDLE to ERROR, and two families of helpers. The first family is a set of one-to-one identity checks such as isPlaying, isPaused and isSeeking. The second family groups states: isPrepared covers PREPARED, PLAYING, PAUSED, BUFFERING and SEEKING, isInactive covers IDLE, COMPLETED, ERROR and PAUSED, and isBusy covers the waiting states. Then there is canStop, which returns true for every state except IDLE, ERROR and COMPLETED. canStop is the only method that answers a question about commands rather than about status.

That gap shows up in the rest of the program. Control layers combine identity checks by hand: one treats "playing or buffering" as the active case, another treats "paused or idle" as the case where a play button is shown, and a start/stop handler checks "not idle and not error" before acting. Each of these is a small, local decision about which command applies, and nothing keeps them consistent with each other or with how the players themselves react. Having the rules for command availability next to canStop means one definition per command.

I want four checks in the same style as canStop: canPrepare, canPlay, canPause and canSeek. Each is a plain boolean method on the enum, documented with the states it accepts, because that is how most other helpers in this enum are written and it keeps call sites as short as state.canPause().

For canPrepare I take the states in which no media is loaded and no preparation is running: neither isPrepared nor isPreparing. That gives IDLE, COMPLETED and ERROR. Defining it in terms of the two existing helpers, rather than listing constants again, keeps it tied to isPrepared, whose own comment already says that IDLE, PREPARING, COMPLETED and ERROR are excluded. If someone later changes what "prepared" means, canPrepare follows automatically.

For canPlay I take PREPARED and PAUSED: media is loaded and playback is not already running. PLAYING is excluded because starting again is meaningless, and BUFFERING and SEEKING are excluded because the player is already on its way to playing. COMPLETED is left out on purpose, to match isPrepared, which also treats COMPLETED as not prepared; after completion the media is expected to be prepared again, which is exactly what canPrepare reports for that state. This keeps the two checks disjoint, so a control never has to choose between them.

For canPause I take PLAYING, BUFFERING and SEEKING, the states in which playback is in progress or about to resume without user action. That matches the existing habit of treating buffering as part of active playback. PAUSED is excluded because it is already paused, and PREPARED because nothing has started yet.

For canSeek I reuse isPrepared directly. Any state in which media is loaded, including a paused or already seeking player, accepts a new position, and the states without loaded media cannot. I prefer delegating over copying the five constants so that the two definitions cannot drift apart.

I considered a single generic method that takes a target state and reports whether the transition is legal. It would be more general, but callers do not think in target states; they ask whether a button should be enabled. It would also need a full transition table that the players probably do not enforce uniformly, so it would promise more than the code guarantees. Named command checks are narrower and honest. I also leave every existing method untouched, so each current caller gets exactly the same answers as before; this is purely additive. While there, I give canStop's javadoc an @return line like the new methods have, and I extend the class comment to say the enum also answers which commands are allowed.

Three examples show the effect. For PAUSED, today only canStop exists and returns true; afterwards canStop is still true, canPlay is true, canSeek is true, canPause is false and canPrepare is false. For COMPLETED, canStop stays false; afterwards canPrepare is true while canPlay, canPause and canSeek are all false. For BUFFERING, canPause and canSeek are true and canPlay is false.

A test should walk every constant through all five command checks and pin down the table. The important invariants are that canPrepare and canPlay are never both true, that canPlay and canPause are never both true, that canSeek equals isPrepared for every state, and that PREPARING answers false to everything except canStop. ERROR deserves its own assertion, since canPrepare is true there while canStop is false, and whether a player must be reset before preparing from ERROR is something each player implementation probably still decides on its own.

@@ -3,6 +3,9 @@
 /**
  * <p/>
  * States for local and remote player
+ * <p/>
+ * Besides describing what the player is doing, a state also tells which commands
+ * (prepare, play, pause, seek, stop) make sense in it.
  */
 public enum PlaybackState {
 
@@ -143,10 +146,46 @@
 
     /**
      * Checks if the media can be stopped.
+     * @return true if not in {@link #IDLE}, {@link #ERROR} or {@link #COMPLETED} state
      */
     public boolean canStop() {
         // Any state from PREPARING through SEEKING can be stopped.
         return this != IDLE && this != ERROR && this != COMPLETED;
     }
 
+    /**
+     * Checks if media has to be prepared before it can be played.
+     * @return true if in {@link #IDLE}, {@link #COMPLETED} or {@link #ERROR} state
+     */
+    public boolean canPrepare() {
+        // Neither prepared nor already preparing.
+        return !isPrepared() && !isPreparing();
+    }
+
+    /**
+     * Checks if playback can be started or resumed.
+     * @return true if in {@link #PREPARED} or {@link #PAUSED} state
+     */
+    public boolean canPlay() {
+        // COMPLETED is excluded like in isPrepared(): media has to be prepared again.
+        return this == PREPARED || this == PAUSED;
+    }
+
+    /**
+     * Checks if playback can be paused.
+     * @return true if in {@link #PLAYING}, {@link #BUFFERING} or {@link #SEEKING} state
+     */
+    public boolean canPause() {
+        // Playback is running or will continue on its own.
+        return this == PLAYING || this == BUFFERING || this == SEEKING;
+    }
+
+    /**
+     * Checks if the playback position can be changed.
+     * @return true if media is prepared, see {@link #isPrepared()}
+     */
+    public boolean canSeek() {
+        return isPrepared();
+    }
+
 }
